In the group chat survey, the toast saying the suggestion is too long appears only once. A user who shortens the text and later runs into the limit again gets no explanation for the refused input. The warning should come back each time that happens, without repeating on every refused keystroke.

The suggestion box has a LengthLimitFilter of 500, and its callback shows a toast only while hasReminderExcessiveWordCount is false. The flag is local to one attachPopup call, and the comment above it states the result: the toast appears at most once per attach. That stops a toast on every rejected key, but it also treats a much later overflow as already explained. Somebody who trims the comment, rewrites it and reaches the limit again just sees typing stop working.

I want the reminder to cover one stretch at the limit instead of the whole attach. The afterTextChanged callback on the same field already runs after each edit, so it is the natural place to clear the flag once the text is shorter than the limit. Dropping the flag altogether would be simpler, but then each rejected key would queue another toast. Clearing it on a timer would also repeat the toast while the user is still at the limit. The filter and the watcher now need the same number, so I give it one local name, maxCommentLength, next to the flag.

Take a comment of exactly 500 characters where the user types one more. The toast shows, and further rejected keys stay silent, today and afterwards. The user then deletes 20 characters, which leaves 480, and types until the box is full again. Today the next extra character is refused silently. With the new check, 480 is below 500, so the flag is cleared and that character brings the toast back. The comparison has to be strict, because a length of exactly 500 is still at the limit and must not clear the flag.

The watcher compares the plain text length, and LengthLimitFilter probably counts the same way, though that should be checked. If it counts differently, the reminder might return somewhat earlier or later, but the filter itself still decides what is accepted. A test should pin down one toast for several rejected keys at 500, and a second one after the text has dropped to 499 and overflowed again.

@@ -190,11 +190,15 @@
             submitSurvey()
         }
 
-        // This flag is local to one attachPopup call, so the over-limit toast appears at most once
-        // per attach, not once per rejected edit.
+        // Shared by the filter, which enforces the limit, and the text watcher below, which checks
+        // whether the comment is back under it.
+        val maxCommentLength = 500
+        // Keeps the over-limit toast from appearing on every rejected edit. The text watcher below
+        // clears the flag once the comment is shorter than the limit, so the toast appears again
+        // the next time the limit is exceeded.
         var hasReminderExcessiveWordCount = false
         layout.findViewById<EditText>(AppResources.Ids.et_input_suggest).filters = arrayOf(
-            LengthLimitFilter(500) {
+            LengthLimitFilter(maxCommentLength) {
                 if (!hasReminderExcessiveWordCount) {
                     Toast.makeText(
                         layout.context,
@@ -212,6 +216,12 @@
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
+                // Strictly below the limit: a comment that exactly fills the box has already been
+                // warned about, and must not trigger the toast on each further key.
+                if (editable != null && editable.length < maxCommentLength) {
+                    hasReminderExcessiveWordCount = false
+                }
+
                 // After each edit, sv_content scrolls to the bottom when SurveyViewHelper judges
                 // it needed, which keeps the growing input in sight.
                 val dialogScrollView = layout.findViewById<NestedScrollView>(AppResources.Ids.sv_content)
